Only the newest login attempt should be able to change the login. Today nothing stops several attempts from being in flight at once, and every reply is applied when it arrives. A slow reply from an earlier attempt can overwrite the shared account, the saved record and the state after a newer login has finished. A reply that arrives after a logout can sign the user back in. There is also no way to abort a login while it is waiting.

A replaced or cancelled attempt should drop its reply. Its caller should get a failure with a cancel message as soon as the attempt is replaced. A logout should end any pending login. Callers need a public `cancelLogin` that aborts the waiting login and restores the state it had before.

Every login kind funnels into `postLogin` on its own `LoginRequest`. That method stores the callback, sets `state` to LOADING, adds the common parameters and posts the request. The anonymous `onResult` then acts on whatever comes back. On failure it sets `state` to LOGOUT and notifies. On success it fills the shared `AccountInfo` from `UserManager`, saves a fresh `LoginInfo` with auto-login on, saves the account row, sets `state` to LOGIN, notifies and uploads the device id. Nothing in that path asks whether this attempt is still the one the user cares about. Each `LoginRequest` is independent, and the manager keeps no record of which one is outstanding.

That gap matters in a few concrete sequences. Suppose a caller starts a password login, call it attempt A. Before A answers, `logoutMall` fires and calls `loginWithStoredKey`, which is attempt B. If B succeeds first, `state` becomes LOGIN and the caller of B sees the account. Then A's reply comes back as a failure, sets `state` to LOGOUT and reports an error, while the record on disk still says B logged in. If A's late reply is a success for a different account id instead, it quietly overwrites the shared `AccountInfo` and the saved record with the older account.

The logout sequence is worse. `logoutLocal` clears the record and sets LOGOUT on the spot. If a login was posted just before and its success reply lands afterwards, `onResult` writes a new record with auto-login enabled, sets LOGIN and uploads the device id, because `deviceUpdated` was just cleared. The user pressed logout and ends up signed in. The same can happen around `logoutUser`, whose local reset only runs after the server logout answers.

I want the manager to know which attempt is current, and I want stale replies to be ignored entirely. I'll keep a counter, `loginGeneration`, and a reference to the waiting request, `pendingRequest`. In `postLogin` the request first abandons any attempt still waiting. Abandoning bumps the counter, clears `pendingRequest` and tells the old caller "登录已取消" through a new `notifyCancelled`. The request then records the counter value as its own `generation`, makes itself the pending request and only after that sets LOADING.

In `onResult`, before anything else, `isCurrent` checks that this request is still `pendingRequest` and that its generation still matches. If not, the reply is dropped with a plain return, because its caller was already told when it was replaced. If it is current, `pendingRequest` is cleared and the existing failure and success handling runs unchanged. Clearing it before the rest matters, so that a logout triggered from inside the callback does not send a second cancel to a caller that has just been answered.

I could guard only with the object reference, or only with the counter. The reference alone is enough for supersession. The counter makes the intent explicit and stays correct even if some future path clears `pendingRequest` without replacing it. The check is cheap, so I'll use both.

Should a replaced caller be told at once or only when its reply arrives? Telling it at once is better. The old reply may never arrive, and a caller that is waiting, say a login screen with a spinner, should not hang. That is why stale replies are silent: each caller hears exactly once, either from its own reply or from the cancellation. `notifyCancelled` deliberately leaves `LoginStatus` alone, because a cancelled attempt is neither a login result nor a logout.

For the public cancel I need to know what state to go back to. Putting LOGOUT would be wrong when the user was already logged in and a background re-login such as `logoutMall`'s stored-key login is pending. So each request remembers `previousState`. When an attempt replaces another that was still waiting, it inherits that attempt's `previousState` rather than the intermediate LOADING. That way cancelling a chain of replacements still returns to the state from before the first one. `cancelLogin` restores that state before abandoning, so `isLoggedIn` already reads correctly inside the cancelled callback. With no login waiting it does nothing. `previousState` can be null if the very first attempt is cancelled, which just puts the field back to its initial value, and `isLoggedIn` still returns false.

Both logout paths need to end the waiting attempt too. `logoutLocal` abandons first and then clears the record, so the cancelled caller is told before the state changes to LOGOUT. The cancel path then leaves the final state to the logout itself. `logoutUser` abandons before it sends the server request, so that a login reply arriving while the logout request is in flight cannot win. I keep this out of `LogoutTask`, because its reset runs in `doInBackground`, and a callback fired there would run off the main thread.

HttpRequest2 callbacks probably arrive on the main thread, like the AsyncTask completions elsewhere in the class. So the counter and the reference are touched from one thread, and I don't add locking. That assumption still has to be checked against the network layer. If it turned out false, the unsynchronised `state` field would already have the same problem.

Nothing changes for callers that start one login at a time and wait for it. Their request becomes pending, the reply is current, and the existing handling runs exactly as before, with the same messages, the same `LoginStatus.setStatus(1)` and the same saved record. `loginBySid` and `loginByStoredKey` still fail immediately on an empty sid or key without reaching `postLogin`, so they neither replace nor cancel anything. I think that's right, because they never send a request.

The visible differences are these. When a new login starts while another is waiting, the earlier caller receives `onLoginResult(false, null, "登录已取消")` at that moment. Either logout does the same for a waiting login. Late replies for replaced or cancelled attempts no longer touch `state`, the preferences, the shared `AccountInfo`, the account table or the device upload. And `cancelLogin` is new.

Tests should pin down several things. Two overlapping logins: replying to the newer one with success and then the older one with failure should leave `isLoggedIn` true and the preferences holding the newer account, and the older callback should have been called once with the cancel text. `logoutLocal` during a pending login: a later success reply should leave `auto_login` false and `last_login_accountid` empty in the preferences. `cancelLogin` while logged in and a stored-key login is pending should restore LOGIN, and `cancelLogin` with nothing pending should leave the state untouched.

The comments need adjusting along the way. The `LoginRequest` description now says only the newest attempt applies its reply. The `postLogin` doc mentions replacement. The `logoutUser` and `logoutLocal` docs say they cancel a waiting login.

@@ -59,6 +59,18 @@
      */
     private LoginState state;
     Dao<AccountEntity, String> accountDao;
+
+    /**
+     * Counts login attempts. Each posted attempt takes the current number, and a reply whose number
+     * is no longer current is dropped without touching the state, the stored record or the shared
+     * AccountInfo. Replacing, cancelling or logging out moves it on.
+     */
+    private int loginGeneration = 0;
+    /**
+     * The attempt that is waiting for its reply, or null when none is. Its caller is told of the
+     * cancellation when a newer attempt, a cancel or a logout takes its place.
+     */
+    private LoginRequest pendingRequest = null;
 
     // 列位置
     private HashMap<String, Integer> columnIndexes = null;
@@ -360,7 +372,8 @@
 
     /**
      * Holds one login attempt. The success handler reads back the account id and password stored
-     * here when the server replies, so each attempt needs its own instance.
+     * here when the server replies, so each attempt needs its own instance. Only the newest attempt
+     * applies its reply; an older one that was replaced or cancelled drops it.
      */
     private class LoginRequest {
         String accountId;
@@ -368,6 +381,8 @@
         String unusedText;
         int resultCode;
         LoginCallbacks.LoginCallback callback;
+        int generation;
+        LoginState previousState;
 
         public LoginRequest() {
             this.accountId = "";
@@ -375,6 +390,8 @@
             this.resultCode = 0;
             this.unusedText = "";
             this.callback = null;
+            this.generation = 0;
+            this.previousState = null;
         }
 
         public void loginByVcode(String accountId, String vcode, LoginCallbacks.LoginCallback callback) {
@@ -448,11 +465,21 @@
         }
 
         /**
-         * Every login kind ends here. It adds the hashed account id, the plain userid and the
-         * source to the caller's params, marks the state LOADING and posts the request.
+         * Every login kind ends here. It replaces any attempt still waiting, adds the hashed
+         * account id, the plain userid and the source to the caller's params, marks the state
+         * LOADING and posts the request.
          */
         private void postLogin(String accountId, String url, NamePairsList params, LoginCallbacks.LoginCallback callback) {
             this.callback = callback;
+
+            // A newer attempt replaces one that is still waiting. The older caller is told at once
+            // and its late reply is dropped. The state to return to on cancel is the one from
+            // before the first of the replaced attempts.
+            LoginState before = (pendingRequest != null) ? pendingRequest.previousState : state;
+            abandonPendingLogin();
+            this.previousState = before;
+            this.generation = loginGeneration;
+            pendingRequest = this;
             state = LoginState.LOADING;
 
             // post login
@@ -465,6 +492,13 @@
                 }
 
                 public void onResult(Object sender, String msg, JSONObject jdata, boolean bOK) {
+                    // A reply for an attempt that was replaced, cancelled or logged out is dropped.
+                    // Its caller was already told when that happened.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    pendingRequest = null;
+
                     String errorMsg = HttpRequest2.getErrorMessage(jdata, msg, "未知错误!");
                     // On failure the state falls back to LOGOUT, and the caller gets the text from
                     // HttpRequest2.getErrorMessage, which is given the reply, the message and a
@@ -523,6 +557,24 @@
                 }
             }
         }
+
+        /**
+         * True while this attempt is the one waiting and no cancel or logout has come since it was
+         * posted.
+         */
+        private boolean isCurrent() {
+            return pendingRequest == this && this.generation == loginGeneration;
+        }
+
+        /**
+         * Tells the caller that this attempt was given up. The global status is left alone, since
+         * this is neither a login result nor a logout.
+         */
+        private void notifyCancelled() {
+            if (this.callback != null) {
+                this.callback.onLoginResult(false, null, "登录已取消");
+            }
+        }
     }
 
     public void loginWithVcode(String accountId, String vcode, LoginCallbacks.LoginCallback callback) {
@@ -542,6 +594,33 @@
     public void loginWithPassword(String accountId, String password, LoginCallbacks.LoginCallback callback) {
         LoginRequest req = new LoginRequest();
         req.loginByPassword(accountId, password, callback);
+    }
+
+    /**
+     * Cancels the login that is waiting for its reply, if any. The state goes back to what it was
+     * before that attempt, its caller gets a failure with a cancel message, and the reply is
+     * dropped when it arrives. Nothing happens when no login is waiting.
+     */
+    public void cancelLogin() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        state = pendingRequest.previousState;
+        abandonPendingLogin();
+    }
+
+    /**
+     * Moves the attempt counter on so no reply still in flight is applied, and tells the waiting
+     * caller, if there is one, that its login was cancelled. The state is left to the caller.
+     */
+    private void abandonPendingLogin() {
+        loginGeneration++;
+        LoginRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.notifyCancelled();
+        }
     }
 
     /**
@@ -568,10 +647,13 @@
     }
 
     /**
-     * Calls the server logout, then clears the local login in a LogoutTask even if the request
-     * failed.
+     * Cancels any login still waiting, calls the server logout, then clears the local login in a
+     * LogoutTask even if the request failed.
      */
     public void logoutUser(final LoginCallbacks.ResultCallback callback) {
+        // A login reply that lands while the logout is in flight must not sign the user back in.
+        this.abandonPendingLogin();
+
         String strUrl = HttpRequest2.baseUrl + "/user/logout";
 
         HttpRequest2 request = new HttpRequest2(strUrl, 1);
@@ -785,10 +867,12 @@
     }
 
     /**
-     * Logs out locally only. It clears the record, the state and the device flag at once on the
-     * calling thread, sends no server request, and sets the global status to 2 as LogoutTask does.
+     * Logs out locally only. It cancels any login still waiting, clears the record, the state and
+     * the device flag at once on the calling thread, sends no server request, and sets the global
+     * status to 2 as LogoutTask does.
      */
     public void logoutLocal() {
+        this.abandonPendingLogin();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setAutoLogin(false);
         loginInfo.setAccountId("");
